Loading help content does not always tell the screen how it ended. When the server replies successfully but the parsed model's status is not true, nothing is posted on help, so the user sees neither content nor an error. A payload that cannot be decrypted can throw again while the failure is being handled, and a load that cannot start leaves isLoading raised. Every load should end with isLoading cleared and a model on help, with error set to "Yes" when there is no content. A refused load should carry the server's message, or the existing generic text if there is none.

The contract of this view model is that loadHelpModel raises isLoading and that setHelp later clears it and posts a HelpModel. An observer of help learns the result only through that post. So I check each way a load can end and ask whether it reaches setHelp with something useful. Three of them do not do so reliably.

The first is a reply that arrives and parses but whose status is not true. The present code calls setHelp only inside the check for model.status == true, and that check has no else branch. The comment above it even states that such a model is never posted. isLoading is already false by then, so the progress state ends, yet the observer receives nothing. From the user's side, this looks the same as a help page that happens to be empty.

The second is inside the catch block. Before it builds the error model, the block calls newCheckEncrypt again on the same body, purely to have something to log. If decryption caused the exception, the second call gets the same encrypted text and will probably throw again. That exception leaves onResponse, so the setHelp call further down never runs. The handler therefore fails in exactly the case where it is needed most.

The third is a load that never starts. The call is obtained through a chain of safe calls on ApiClassRetrofit.getInstance(), so it can be null, and call?.enqueue then does nothing. No callback will ever come, but isLoading was set to true at the top of loadHelpModel. Nothing in this path sets it back, and nothing is posted.

The remedy that suits this code is to make setHelp the one exit for every path, because it already pairs clearing isLoading with posting. The separate isLoading = false at the start of onResponse and the one at the end of onFailure then become redundant, and I drop them. With one place that ends a load, a branch that forgets to post can no longer look finished merely because the flag was cleared elsewhere.

The branches that report failure each assemble a HelpModel by hand today, and two of them assign code twice. As I need two more such models, I build them in one private function, errorModel, which takes the code and an optional message. It assigns message only when one is given. That matters because the HTTP error branch and onFailure do not set a message today, and they must keep posting a model whose message is whatever HelpModel starts with.

For a refused reply I considered posting the parsed model as it stands, or the parsed model with error changed to "Yes". Either could hand the observer a mixture of error and partial data, a combination that none of the existing failure branches produces. A fresh error model has the shape that observers of help already receive for a server error: the HTTP code, error "Yes", and no data. The only thing worth carrying over is the server's message, since it may explain the refusal. If the message is null or blank, I fall back to "something went wrong", the text the catch block already uses.

Take a reply with HTTP code 200 whose decrypted text is {"status":false,"message":"Help is unavailable"}, and assume the JSON names match the model's properties. Under the present lines, model.status is false, the if is skipped, and help keeps its previous value. Under the new lines, help receives a model with code 200, error "Yes" and message "Help is unavailable". If the text is only {"status":false}, the message becomes "something went wrong". A reply that omits status altogether takes the same path, because null is not equal to true either.

Now take a 200 reply whose body makes newCheckEncrypt throw. Today the catch block calls it again, a second exception is likely, and no model is posted. To avoid that, I declare serverResponse before the try, so the catch block can use whatever was decrypted without repeating the work. When decryption failed, serverResponse is still null and the log line falls back to the exception's own text. When only the parsing failed, the decrypted text is logged as it is now. I also post the error model before logging, so that reporting the outcome does not depend on the logger. In both cases help receives code 200, error "Yes" and "something went wrong".

For the null call I return early from loadHelpModel after posting an error model with code 500. There is no HTTP code to report, and onFailure already uses 500 for that situation, so I follow the same convention instead of introducing a new value. Since setHelp uses postValue, observers are notified after loadHelpModel has returned, not in the middle of it. The message stays unset there, just as it does for a transport failure.

The visible change for callers is that help now emits in cases where it was silent. HelpFragment creates the view model with HelpViewModel(requireActivity()), and neither the constructor nor the signature of loadHelpModel changes. What the fragment does with error "Yes" and code 200 together still has to be checked, although the catch block can already post that combination after a parse failure. The posted error also replaces the previous value of help, as every other failure does. The file's opening comment and the comment on the status check describe the old behaviour, so both need to be brought into line.

Tests should pin down one outcome per path: status true posts the parsed model, status false posts an error with the server's message, and a missing or blank message yields the generic text. An exception from decryption must still produce an error model, with newCheckEncrypt called only once. An HTTP 404 must post code 404 and onFailure must post code 500, both without a message being set. Finally, a null call must post code 500, and isLoading must be false at the end of every one of these cases.

@@ -2,8 +2,9 @@
  * Fetches help content for the fragment through Retrofit and publishes the outcome on the help
  * LiveData. loadHelpModel raises isLoading and sends the stored token with the caller's map. The
  * callback decrypts the response payload, parses it into a HelpModel and hands it to setHelp,
- * which clears isLoading and posts the model. Server errors, parse exceptions and network failures
- * each post a HelpModel with error set to "Yes" instead.
+ * which clears isLoading and posts the model. Every load ends in setHelp: server errors, parse
+ * exceptions, network failures, replies whose status is not true and loads that cannot start each
+ * post a HelpModel with error set to "Yes" instead.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.menu.help.view_model
 
@@ -36,45 +37,64 @@
         this.help.postValue(model)
     }
 
+    /**
+     * Builds the model posted for a load that brought no help content. The model's message is left
+     * untouched when none is given.
+     */
+    private fun errorModel(code: Int, message: String? = null): HelpModel {
+        val model = HelpModel()
+        model.code = code
+        model.error = "Yes"
+        if (message != null) {
+            model.message = message
+        }
+        return model
+    }
+
     fun loadHelpModel(map: HashMap<String, String>) {
         isLoading = true
         val call = ApiClassRetrofit.getInstance()?.apis?.getHelp(
             ConfigurationPref(activity).token,
             map
         )
-        call?.enqueue(object : Callback<EncryptModel> {
+        if (call == null) {
+            // No request starts, so no callback would ever clear isLoading. As with a transport
+            // failure there is no HTTP code, so 500 is posted.
+            setHelp(errorModel(500))
+            return
+        }
+        call.enqueue(object : Callback<EncryptModel> {
             override fun onResponse(
                 call: Call<EncryptModel>,
                 response: Response<EncryptModel>
             ) {
+                // Declared outside the try so that the catch can log whatever was decrypted.
+                var serverResponse: String? = null
                 try {
-                    isLoading = false
                     if (response.isSuccessful) {
                         // FrontEngine turns the body's encrypted field into plain JSON text.
                         // Parsing that text as a JSONObject first makes anything that is not a
                         // JSON object throw, which lands in the catch below.
-                        val serverResponse: String? = FrontEngine.getInstance()
+                        serverResponse = FrontEngine.getInstance()
                             ?.newCheckEncrypt(response.body()?.geteData())
                         val responseObject = JSONObject(serverResponse)
                         val model: HelpModel = Gson().fromJson(
                             responseObject.toString(),
                             HelpModel::class.java
                         )
-                        // A parsed model whose status is not true is never posted, so the
-                        // fragment's list stays as it was. isLoading has already been cleared
-                        // above.
+                        // A parsed model whose status is not true is not posted itself. An error
+                        // model takes its place, with the server's message when it sent one.
                         if (model.status == true) {
                             LoggerSSGC.printObjectLog("MyBill==", model.data)
                             setHelp(model)
+                        } else {
+                            val message = model.message?.takeIf { it.isNotBlank() }
+                            setHelp(errorModel(response.code(), message ?: "something went wrong"))
                         }
                     } else {
                         // For an unsuccessful reply such as HTTP 404, the posted model carries
                         // code 404 and error "Yes" and holds nothing parsed from the body.
-                        val model = HelpModel()
-                        model.code = response.code()
-                        model.error = "Yes"
-                        model.code = response.code()
-                        setHelp(model)
+                        setHelp(errorModel(response.code()))
                         Log.e(
                             "else isSuccess--", " Error-" + response.errorBody() +
                                     " body-" + response.body().toString() + " code-" +
@@ -83,18 +103,10 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from decryption, parsing or Gson ends here and posts an error
-                    // model with the HTTP code and a generic message. The payload is decrypted
-                    // again only so it can be logged.
-                    var serverResponse: String? = null
-                    serverResponse = FrontEngine.getInstance()
-                        ?.newCheckEncrypt(response.body()?.geteData().toString())
-                    LoggerSSGC.printObjectLog("MyBillee==", serverResponse)
-                    val model = HelpModel()
-                    model.code = response.code()
-                    model.error = "Yes"
-                    model.message = "something went wrong"
-                    model.code = response.code()
-                    setHelp(model)
+                    // model with the HTTP code and a generic message. serverResponse is still null
+                    // when decryption itself failed, so the exception is logged in its place.
+                    setHelp(errorModel(response.code(), "something went wrong"))
+                    LoggerSSGC.printObjectLog("MyBillee==", serverResponse ?: e.toString())
                     Log.e(
                         "else isSuccess--", " Error-" + response.errorBody() +
                                 " body-" + response.body().toString() + " code-" +
@@ -106,11 +118,7 @@
             override fun onFailure(call: Call<EncryptModel>, t: Throwable) {
                 LoggerSSGC.printErrorLog("MyBill==", t.toString())
                 // A transport failure has no HTTP code, so 500 is posted as the code.
-                val model = HelpModel()
-                model.code = 500
-                model.error = "Yes"
-                setHelp(model)
-                isLoading = false
+                setHelp(errorModel(500))
             }
         })
     }
